When web content triggers an action, the handler looks the listener up again before every single call. For login_user, pre_reg_complete and show_msg, which each make two calls, the listener can disappear in between, so the first call happens and the URL is never opened. An action should reach a live listener completely or not at all. Please also clean up the action handling, where the listener lookup and the fallback for missing parameters are repeated in almost every branch. Action names, arguments, call order and the reported result must stay as they are, and the handler must still not keep the listener alive between URLs.

The comment on interactionRef already states the weakness: each branch calls get() again, so the listener can vanish between two calls in the same branch. In most branches this does no harm, because they make only one call. It matters in login_user, pre_reg_complete and show_msg, where a first callback is followed by onOpenUrl(url).

The cause is that every interactionRef.get() result is used for one call and then dropped. Between the two statements nothing in parseUrl holds a strong reference to the listener. If the last strong reference elsewhere goes away at that point and the garbage collector runs, the second get() returns null and the safe call skips onOpenUrl without any sign. The window is small, but the result is half an action, which is harder to explain than an action that is dropped entirely.

Take a URL whose query is action=login_user. Under the present lines, onLoginUser runs on the first get(), and onOpenUrl runs only if the second get() still finds the listener. Under the new lines, parseUrl reads the reference once. If it is null, neither call happens; if it is not, both calls go to the same object, in the same order and with the same url.

The simplest repair would be a local variable in just the three branches that make two calls. I prefer to resolve the listener once for all actions, because a rule that holds only in some branches is easy to break when somebody adds a second call to view_tickets or dismiss. A single lookup at the top also removes the safe call from every branch, so each one reads as a plain mapping from an action to its calls.

Holding the listener strongly in the field would close the gap as well, but it would defeat the purpose of the WeakReference. A web view fragment passes itself in as the listener, so a strong field could keep that fragment alive for as long as something holds the handler. A strong reference that lives only while one URL is being processed does not have that cost, since it goes away when parseUrl returns.

I split the work into two functions. parseUrl keeps the parsing, the opaque check, the action lookup and the listener lookup, and it alone decides the return value. A private dispatch function takes a non-null UrlActionListener together with the action, the uri and the url, and contains the when. The non-null parameter type then guarantees that no branch has to consider a missing listener, and dispatch needs no result because every path reports true anyway.

The early return for a collected listener has to be true, not false. Today a URL with a known action returns true even when every safe call is skipped, because the function always reaches its final return true. Returning false would tell the caller that the URL was not handled, and the caller would probably then load it itself. So the new lookup uses the same ?: return true form as the action lookup just above it.

The other repetition is the fallback for parameters, where uri.getQueryParameter(...) ?: "" appears in every branch that reads an argument. I move it into a small private extension on Uri called queryParam, which returns an empty string when the parameter is missing. The action itself must not go through this helper, because there a missing value means an immediate return, and that lookup is also the one guarded by the isOpaque check. By the time dispatch runs, the uri is known to be hierarchical, so reading its query is safe.

The argument handling needs care so that nothing shifts. With event_id=42, both the present and the new lines call onBuyTicket(42), and a missing event_id still becomes an empty string that goes through StringUtils.isInteger. For share_url with a deeplink_url that decodes to " x " and no msg, both give onShare("x", ""). A blank deeplink_url still shares nothing, while deeplink_show_collection still passes its value on untrimmed, even when it is empty. In show_msg, an empty msg skips onShowMessage only, and onOpenUrl still follows.

There is one small difference when the listener is already gone. The present lines still read the parameters and run checks such as isInteger before the safe call does nothing, whereas the new lines return before any of that. Those reads only feed calls that would be skipped, so I expect no caller to notice. I also leave the isInteger check followed by toInt() exactly as it is; whether isInteger rejects numbers too large for an Int still has to be checked, and it is a separate question.

The comment on interactionRef becomes false with this change, so it has to describe the new rule: the reference is read once per URL, and the listener is then held until the action is finished. I also document on dispatch why it takes the listener as a parameter, because somebody could otherwise be tempted to read interactionRef again inside a branch. The constructor, the UrlActionListener interface and the signature of parseUrl do not need to change, so the fragment that builds the handler compiles as before.

A test should use a recording listener and pin down the calls and their order for each action, above all onLoginUser followed by onOpenUrl with the full URL. It should also check the empty-string cases for buy_gold and the open_faq group, the trimming in share_url, and that parseUrl returns true for an unknown action. The garbage collection race itself is hard to reproduce reliably, so I would not build a test on its timing. A test of the collected case could clear the reference through reflection and check that parseUrl returns true without any call.

@@ -16,8 +16,8 @@
 class UrlParsingHandler(jsInteraction:UrlActionListener) : IParsingHandler {
 
     /**
-     * Each branch calls get() again, so the listener can vanish between two calls in the same
-     * branch.
+     * Read once per URL, in parseUrl. The listener is then held strongly until the action is
+     * finished, so it cannot vanish between two calls of the same action.
      */
     private val interactionRef: WeakReference<UrlActionListener> = WeakReference(jsInteraction)
 
@@ -54,64 +54,79 @@
         val uri = Uri.parse(url)
         // An opaque link (tel:, mailto:) has no query to read and counts as handled too.
         val action = (if (uri.isOpaque) null else uri.getQueryParameter("action")) ?: return true
+        // With the listener gone there is nobody to call, and the URL still counts as handled.
+        val listener = interactionRef.get() ?: return true
+        dispatch(listener, action, uri, url)
+        return true
+    }
+
+    /**
+     * Makes the calls that belong to [action], with their arguments read from [uri]. An unknown
+     * action calls nothing.
+     *
+     * The listener is a parameter so that all calls of one action go to the same object; branches
+     * must not read interactionRef again.
+     */
+    private fun dispatch(listener: UrlActionListener, action: String, uri: Uri, url: String) {
         when (action) {
             "login_user" -> {
-                interactionRef.get()?.onLoginUser()
-                interactionRef.get()?.onOpenUrl(url)
+                listener.onLoginUser()
+                listener.onOpenUrl(url)
             }
             "pre_reg_complete" -> {
-                interactionRef.get()?.onPreRegComplete()
-                interactionRef.get()?.onOpenUrl(url)
+                listener.onPreRegComplete()
+                listener.onOpenUrl(url)
             }
             "buy_ticket" -> {
                 // onBuyTicket runs only when StringUtils.isInteger accepts event_id; "event_id=42"
                 // gives onBuyTicket(42), and a missing id calls nothing.
-                val eventId = uri.getQueryParameter("event_id") ?: ""
+                val eventId = uri.queryParam("event_id")
                 if (StringUtils.isInteger(eventId))
-                    interactionRef.get()?.onBuyTicket(eventId.toInt())
+                    listener.onBuyTicket(eventId.toInt())
             }
             "show_msg" -> {
-                val msg = uri.getQueryParameter("msg") ?: ""
+                val msg = uri.queryParam("msg")
                 // An empty msg skips only onShowMessage; onOpenUrl still runs.
                 if(!TextUtils.isEmpty(msg))
-                    interactionRef.get()?.onShowMessage(msg)
-                interactionRef.get()?.onOpenUrl(url)
+                    listener.onShowMessage(msg)
+                listener.onOpenUrl(url)
             }
-            "view_tickets" -> interactionRef.get()?.onViewTickets()
+            "view_tickets" -> listener.onViewTickets()
             "buy_gold" -> {
                 // A missing url still calls onBuyGold, with an empty string.
-                val cta_url = uri.getQueryParameter("url") ?: ""
-                interactionRef.get()?.onBuyGold(cta_url)
+                val cta_url = uri.queryParam("url")
+                listener.onBuyGold(cta_url)
             }
             "open_faq",
             "open_tnc",
             "open_map" -> {
                 // These three actions are handled the same way; a missing url or title is passed
                 // on as an empty string.
-                val cta_url = uri.getQueryParameter("url") ?: ""
-                val cta_title = uri.getQueryParameter("title") ?: ""
-                interactionRef.get()?.onOpenUrlWithTitle(cta_url, cta_title)
+                val cta_url = uri.queryParam("url")
+                val cta_title = uri.queryParam("title")
+                listener.onOpenUrlWithTitle(cta_url, cta_title)
             }
-            "reload" -> interactionRef.get()?.reloadWebView()
+            "reload" -> listener.reloadWebView()
             "share_url" -> {
-                val cta_url = uri.getQueryParameter("deeplink_url") ?: ""
-                val msg = uri.getQueryParameter("msg") ?: ""
+                val cta_url = uri.queryParam("deeplink_url")
+                val msg = uri.queryParam("msg")
                 // Both values are trimmed before the call, so " x " is sent as "x"; a blank
                 // deeplink means no share.
                 if (!TextUtils.isEmpty(cta_url.trim()))
-                    interactionRef.get()?.onShare(cta_url.trim(), msg.trim())
+                    listener.onShare(cta_url.trim(), msg.trim())
             }
-            "dismiss" -> interactionRef.get()?.onDismiss()
-            "chat_support" -> interactionRef.get()?.onChatSupport()
+            "dismiss" -> listener.onDismiss()
+            "chat_support" -> listener.onChatSupport()
             "deeplink_show_collection" -> {
-                val cta_url = uri.getQueryParameter("deeplink_url") ?: ""
-                interactionRef.get()?.onDeeplinkShowCollection(cta_url)
+                val cta_url = uri.queryParam("deeplink_url")
+                listener.onDeeplinkShowCollection(cta_url)
             }
             "signup_success",
                 "" -> { }
             else -> { }
         }
+    }
 
-        return true
-    }
+    // A parameter that is missing from the query reads as an empty string
+    private fun Uri.queryParam(name: String): String = getQueryParameter(name) ?: ""
 }
